Users have no way to opt out of usage statistics. Every page resume, page pause and event is always passed to both tracking agents, and initialisation always starts the second agent straight away.

We want the app to be able to turn statistics off and on at runtime and to ask which state it is in, so that a settings screen can offer the choice. While off, no new page or event is reported. A page already reported as open must still be closed properly, and turning statistics on later must work even if the app started with them off. Statistics stay on by default, and remembering the choice between launches is the app's job.

Today the helper has no state. `resumePage` goes straight to `TCAgent.onResume` and `TrackingAgent.onActivityStart`, `pausePage` to the matching pause calls, and the two event methods to an event call on each agent. `initTracking` calls `TrackingAgent.initialize` unconditionally. Nothing in these bodies asks whether the user wants to be counted, so an app that wants to offer an opt-out would have to wrap every call itself.

That wrapping would be widespread. Activities for payment, repayment, coupons, merchants and registration all call this helper directly, and `BaseActivity` calls `resumePage(this)` and `pausePage(this)`. One forgotten condition in any of them would leak an event after the user has said no. The helper is where all of those calls meet the agents, so the switch belongs here and no caller has to change.

The simplest version is a static boolean that defaults to true, plus a check at the top of each method. I want the default to be true because existing callers know nothing about the option and must keep getting what they get now. I make the field `volatile`, since an event may be recorded from a background thread while the switch is flipped from a settings screen, and a stale read there would send something the user has just refused.

For events the plain check is enough. With the switch off, `recordEventWithParams` and `recordEventName` return before touching either agent, and the event is dropped. I don't queue dropped events for later: replaying what someone did while opted out would defeat the purpose. `recordClick` probably goes through `recordEventWithParams`, in which case it is covered without a check of its own; that is worth confirming before I finish.

Pages are where the plain check goes wrong, because resume and pause are a pair. Suppose a settings page is resumed with statistics on, and the user turns them off on that same page. If `pausePage` only looked at the flag, the agents would have seen the page open and would never see it close, which probably leaves an open page or an inflated duration in the reports. The reverse is just as awkward: a page resumed while off and paused after switching on would give the agents a pause with no resume.

So the pause has to follow what happened to the resume, whatever the flag says at that moment. I keep a set of the activities whose resume was held back. `resumePage` adds to it when the switch is off, and `pausePage` returns early only when it can remove the activity from it. I record the skipped pages and not the reported ones because the set then stays empty in an app that never turns statistics off, and `pausePage` behaves exactly as it does now for every caller, including one that pauses without a resume.

The consequence is that one pause can still go out just after switching off. I think that is right: it closes something already reported and opens nothing new. The set holds activities in a static field, so I back it with a `WeakHashMap`. An entry normally disappears at the next pause, but if some screen never reaches `pausePage`, the helper should not keep that screen alive. Both page methods are lifecycle callbacks on the main thread, so I see no need for locking around the set.

Initialisation needs its own treatment. If the app starts with statistics off, calling `TrackingAgent.initialize` anyway would probably start a session the user has declined. Simply skipping it is no good either, because switching on later would then send events to an agent that was never set up. I therefore remember the context and the key when the switch is off, and perform the initialisation when it is turned on. The remembered values are cleared first, so flipping the switch repeatedly does not initialise again.

What I remember should be the application context, since a static reference to whatever was passed in could pin an activity. `getApplicationContext` can return null very early in an application's start, so in that case I fall back to the context I was given; otherwise the deferred start would be lost silently. With the switch on, the argument still goes to the agent untouched, along with the null third argument.

Take `recordEventName(this, "change_card")`. Under the present lines both `TCAgent.onEvent` and `TrackingAgent.trackEvent` receive "change_card", always. Under the new lines the same happens while the switch is true, and neither is called while it is false. Now take a start with the switch set to false, followed by `initTracking(app, "k1")`. At present `TrackingAgent.initialize(app, "k1", null)` runs at once. Afterwards it runs only when the switch goes to true, with the application context and "k1", and a second switch to true does nothing further.

An alternative would be to look for an opt-out in the agents themselves. I don't know that either library offers one with the same meaning, and two separate switches could drift apart, so one flag in front of both is safer. It does mean that anything an agent collects by itself is outside this switch. In particular, `initTracking` sets up only `TrackingAgent`, so `TCAgent` is probably started elsewhere, and that place has to be checked if the opt-out should cover it too. I also don't store the choice here; the app should set it before calling `initTracking` on each launch.

A test should put stand-ins behind the two agents and pin down the four page sequences: on throughout, off throughout, on then off between resume and pause, and off then on. The third must report both halves and the fourth neither. It should also check that events reach nobody while off, that they flow again after switching back, that a deferred initialisation happens exactly once, and that the state starts as on. The flag is static, so each case has to set it back to true when it finishes.

@@ -2,6 +2,9 @@
  * Forwards page and event tracking to two agents, TCAgent and TrackingAgent, so each call records
  * the same thing in both. Every method catches and prints any exception, so a failing agent does
  * not reach the caller. A throw from TCAgent also skips the TrackingAgent call in the same try.
+ *
+ * Tracking can be switched off at runtime. While it is off, new pages and events go to neither
+ * agent and are not kept for later; only a page that was already reported is still closed.
  */
 package com.dranevex.qxh.util;
 
@@ -11,10 +14,25 @@
 import com.dranevex.tracking.TrackingAgent;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnalyticsUtil {
+
+    // Read by every tracking call, possibly from a background thread.
+    private static volatile boolean trackingEnabled = true;
+
+    // Pages resumed while tracking was off. Their pause must not be reported either, even if
+    // tracking is switched on in between. Weak, so that no Activity is kept alive from here.
+    private static final Set<Activity> skippedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Arguments of an initTracking call made while tracking was off, used once it is switched on.
+    private static Context pendingContext;
+    private static String pendingAppKey;
 
     /**
      * 页面恢复时的统计
@@ -23,6 +41,11 @@
     public static void resumePage(Activity ctx) {
         // TCAgent is notified before TrackingAgent, and pausePage keeps the same order.
         try {
+            if (!trackingEnabled) {
+                skippedPages.add(ctx);
+                return;
+            }
+
             TCAgent.onResume(ctx);
 
             TrackingAgent.onActivityStart(ctx);
@@ -39,11 +62,45 @@
      */
     public static void initTracking(Context ctx, String appKey) {
         try {
+            if (!trackingEnabled) {
+                // The application context may still be null very early in the start of the app.
+                Context appContext = ctx.getApplicationContext();
+                pendingContext = appContext != null ? appContext : ctx;
+                pendingAppKey = appKey;
+                return;
+            }
+
             // Only TrackingAgent is set up here, with a null third argument.
             TrackingAgent.initialize(ctx, appKey, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 打开或关闭统计，默认为打开。该设置不会被保存，应在每次启动时于initTracking之前调用
+     *
+     * @param enabled true代表打开统计，false代表关闭统计
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+
+        if (enabled && pendingContext != null) {
+            // Cleared first, so that the postponed initialization runs only once.
+            Context ctx = pendingContext;
+            String appKey = pendingAppKey;
+            pendingContext = null;
+            pendingAppKey = null;
+
+            initTracking(ctx, appKey);
+        }
+    }
+
+    /**
+     * 统计当前是否打开
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -76,6 +133,10 @@
      */
     public static void recordEventWithParams(Context ctx, String mid, Map<String, String> params) {
         try {
+            if (!trackingEnabled) {
+                return;
+            }
+
             TCAgent.onEvent(ctx, mid, "", params);
             TrackingAgent.trackEventWithLabel(ctx, mid, "", params);
         } catch (Exception ex) {
@@ -89,6 +150,12 @@
      */
     public static void pausePage(Activity ctx) {
         try {
+            // Follows what happened to the resume, not the current state of the switch, so the
+            // agents always see both halves of a page or neither.
+            if (skippedPages.remove(ctx)) {
+                return;
+            }
+
             TCAgent.onPause(ctx);
             TrackingAgent.onActivityPaused(ctx);
         } catch (Exception ex) {
@@ -104,6 +171,10 @@
      */
     public static void recordEventName(Context ctx, String eventId) {
         try {
+            if (!trackingEnabled) {
+                return;
+            }
+
             TCAgent.onEvent(ctx, eventId);
             TrackingAgent.trackEvent(ctx, eventId);
         } catch (Exception ex) {
